The after-sale progress list joins each return row with its returned products. The row bean only accepts a finished product list through its setter. So whoever builds the page has to group products per row first, and the obvious way is to scan every product for every row. For a busy store with hundreds of returns and thousands of product lines, that grouping is quadratic and runs on every list request. Filling the rows should take one pass over the products. Existing rows, getters and setters must behave exactly as they do now.

Today the row bean is passive. It keeps `returnProduct` as a plain reference that stays null until `setReturnProduct` hands it a complete list, and the getter returns that same list. Nothing on the class helps attach a single product to a row, and nothing helps distribute a flat product result across many rows. The service that builds the progress list walks `listForEntity` more than once. Because the only entry point is the whole-list setter, it probably builds each row's list by filtering the full product result against the row. That costs rows times products comparisons every time the list is served.

That nested matching is the hot path I want to remove. The list page is likely the most frequently hit after-sale view, and both inputs grow together: more returns also means more returned product lines. The fix belongs next to the data. The row knows its own `id`, and the products belong to exactly one row. So the natural approach is to index the rows once by `id` and then route each product to its row with a single hash lookup.

I am adding two small pieces. The first is an instance method that appends one product to the row's list and creates an `ArrayList` on first use, so callers no longer need to pre-build a list per row. The second is a static method that takes the rows, the flat product list, and a function yielding a product's return id. It builds a `HashMap` from row id to row, sized from the row count so it does not rehash while filling. Then it walks the products once and appends each one to its row.

I take the key extractor as a `Function<SoReturnProductVO, Long>` and do not read a field of the product bean directly. This file does not define the product type's accessors, and hard-wiring a getter name here would guess at them. The caller already knows which column links a product to its return, probably the return id from the so_return relation, and passes something like a method reference. I key by `id` and not `returnCode` because the id is the primary key and a `Long` hashes cheaply. A string code would work but adds nothing.

The edge cases decide what the helper must tolerate. If rows or products are null or empty, the method returns at once and touches nothing. Rows with a null `id` are not indexed. If two rows share an id, `putIfAbsent` keeps the first, so products go to that row only and are never duplicated. A product whose extracted key is null, or matches no row, is skipped silently, because a product without its row has nowhere to appear on this page. A row that receives no product keeps whatever list it already had, so an untouched row still reads null from the getter, exactly as now.

There is one sharp edge. If a caller earlier set an immutable list, for example an empty one from `Collections`, appending to it throws `UnsupportedOperationException`. I document this and do not copy defensively. A copy on every append would bring back the cost I am removing, and no current code path mixes the two styles, since existing callers only use the setter.

As an example, take rows with ids 1, 2 and 3, and products keyed 1, 1, 3 and 9. The present per-row filtering makes 3 × 4 = 12 key comparisons. Afterwards row 1 holds two products, row 3 holds one, row 2 is left as it was, and product 9 appears nowhere. The new helper does three map insertions and four lookups and ends in exactly the same state. At 200 rows and 1,000 products, the nested approach makes 200,000 comparisons, while the new one makes 1,200 hash operations.

Product order within a row is preserved. Products are appended in the order the flat list supplies them, which is what the filtering loop would also produce. So if the query sorts products, the page shows the same order.

Nothing else about the bean changes. Every getter and setter keeps its signature and behaviour, the serial version stays as it is, and no field is added, so any serialized form and the existing loops over `listForEntity` keep compiling and seeing the same values. Two comments become false and need updating. The class header calls the bean free of logic, and the getter's comment says the list is null until set, when it can now also come into being on the first append. The field comment should also say how the list gets filled.

A test should pin down several things. Products land on the right rows and keep their order. Rows with no products stay null. Null keys and unknown keys are skipped. A duplicated row id gives products only to the first row. Empty or null inputs leave every row untouched. The single-product append should create the list on first use and reuse it afterwards, so the getter returns the same instance on later calls.

@@ -1,15 +1,19 @@
 /*
  * Represents one after-sale request in a progress list. It holds the request's identifiers, status
  * and type, the applied and actual refund amounts, timing, the user, operator and store involved,
- * and the returned products as a nested list. It is an entity bean with no logic, and its setters
- * store whatever they are given.
+ * and the returned products as a nested list. Apart from two helpers that fill the nested product
+ * list in one pass, it is a plain entity bean, and its setters store whatever they are given.
  */
 package com.calvatro.oms.api.business.order.model.vo;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 售后单列表行（售后进度），字段名同 so_return 表
@@ -48,7 +52,10 @@
     private Long operatorId;
     private Long storeId;
     private String storeName;
-    /** 售后商品 */
+    /**
+     * 售后商品. Either set whole, or filled product by product through addReturnProduct or
+     * attachReturnProducts, which create an ArrayList on first use.
+     */
     private List<SoReturnProductVO> returnProduct;
 
     public Long getId() {
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Returns the stored list itself, null until set, so changes to it alter this row.
+     * Returns the stored list itself, null until set or until a product is added, so changes to it
+     * alter this row.
      */
     public List<SoReturnProductVO> getReturnProduct() {
         return returnProduct;
@@ -165,4 +173,41 @@
     public void setReturnProduct(List<SoReturnProductVO> returnProduct) {
         this.returnProduct = returnProduct;
     }
+
+    /**
+     * Appends one product, creating the list on first use. A list passed to setReturnProduct must be
+     * modifiable for this to work.
+     */
+    public void addReturnProduct(SoReturnProductVO product) {
+        if (returnProduct == null) {
+            returnProduct = new ArrayList<>();
+        }
+        returnProduct.add(product);
+    }
+
+    /**
+     * Distributes products to their rows in a single pass. Rows are indexed by id once, so the cost
+     * grows with rows plus products, not rows times products. Products keep their order. A product
+     * whose key is null or matches no row is skipped; with duplicate row ids the first row wins.
+     * Rows that receive nothing keep their current list.
+     */
+    public static void attachReturnProducts(List<SoReturnListVO> rows, List<SoReturnProductVO> products,
+                                            Function<SoReturnProductVO, Long> returnIdOf) {
+        if (rows == null || rows.isEmpty() || products == null || products.isEmpty()) {
+            return;
+        }
+        Map<Long, SoReturnListVO> byId = new HashMap<>(rows.size() * 4 / 3 + 1);
+        for (SoReturnListVO row : rows) {
+            if (row != null && row.getId() != null) {
+                byId.putIfAbsent(row.getId(), row);
+            }
+        }
+        for (SoReturnProductVO product : products) {
+            Long returnId = returnIdOf.apply(product);
+            SoReturnListVO row = returnId == null ? null : byId.get(returnId);
+            if (row != null) {
+                row.addReturnProduct(product);
+            }
+        }
+    }
 }
